The CF popup ignores what happens to the screen it sits on. If the activity is destroyed while the popup is open, for example by a rotation, the stored marker saying that a CF popup is displaying stays true, although nothing is on screen. If the activity goes away in the half second after the close button, the feedback popup is still attempted on it, which can crash and uses up its only showing. Opening the CF popup on a departing activity has the same weakness. The marker should match reality, and neither popup should open on a finishing or destroyed activity.

The popup keeps two pieces of state outside itself: the IS_CF_POPUP_DISPLAYING preference, and a feedback check posted 500 ms into the future. Both assume that the activity outlives the popup and that half second. On Android that assumption is weak, because a rotation, a finish or the system reclaiming the screen can all break it. I treat this as one problem, the popup not following the life of its activity, which surfaces in three spots.

The first spot is the preference. Today it is set to false in exactly two click handlers, each right next to dialog.dismiss(). If the activity is destroyed with the popup open, no handler runs. The platform removes the orphaned window itself, and the stored value stays at true. Since this is a preference and not a field, the wrong value survives the activity and even the process.

I want to be exact about who suffers from that. Within this class the feedback check follows a close tap, which has just cleared the value, so the class rarely trips over its own leftover. But the preference is shared, and whatever raises it or reads it elsewhere probably uses it to hold back other popups. For such a reader a stale true means that a popup is suppressed because of one that no longer exists.

The second spot is the delayed check. The close handler posts showFeedbackPopupIfNeeded with a 500 ms delay, and that method tests the stored count and two preferences but never the activity. It also records IS_FB_POPUP_SHOWN before showing, as its own comment says. So on a dead activity the order of events is the worst one: the single offer is marked as used, and then the attempt to open a window fails, typically with a bad window token exception.

The third spot is show() itself, which ends in dialog.show() without asking whether the activity can still take a window. InjectionSaveFragment opens the popup by casting getActivity() to BaseActivity and ignores the returned dialog, so it would not notice a problem before the exception. The same test that protects the delayed check belongs here too.

For the preference, the obvious idea is a dismiss listener, and I reject it. A dismiss listener fires when something calls dismiss(), and in the destroyed case nobody does; the platform tears the window down directly. What does happen in both cases is that the popup's views are detached from their window. An attach state listener on the inflated layout therefore sees a button tap, a dismiss() by whoever holds the returned dialog, and a destroyed activity alike. A lifecycle observer on the activity would also work, but it needs another library type, and it would have to be unregistered after an ordinary close.

Once detaching clears the preference, the two explicit writes in the click handlers are redundant, and keeping them would leave two rules for one value. So both handlers only dismiss. The order that the close handler depends on still holds: dismissing from a click takes the window down right away, the listener writes false, and only then is the check posted, to run 500 ms later. The okay handler keeps its sequence of opening its fragment first and dismissing afterwards.

For the activity test I need both isFinishing() and isDestroyed(). During a rotation the old activity is destroyed without ever finishing, so isFinishing() alone would let the old instance through. Conversely, an activity on which finish() has just been called is not destroyed yet, but a popup opened on it would vanish within moments. In the feedback method the test has to come first, before IS_FB_POPUP_SHOWN can be written, otherwise the offer is still wasted.

Take a count of 2, IS_FB_POPUP_SHOWN false, a tap on close, and the activity finished and destroyed 200 ms later. Under the present lines the check runs at 500 ms, finds the count equal to 2 and both preferences false, stores true for IS_FB_POPUP_SHOWN and then tries to open a window on a destroyed activity. Under the new lines it returns at the top, and IS_FB_POPUP_SHOWN stays false. With the activity still alive, the same input goes through the same conditions as before and the popup appears.

Now take IS_CF_POPUP_DISPLAYING at true and a rotation while the popup is open. Today the value is still true once the new activity is up, and stays so until some later CF popup is closed by a button. With the listener, the old window's removal writes false. The popup does not come back by itself after the rotation, and I leave that alone.

There is one gap to handle in show(). When it declines to open the popup, the layout is never attached, so the listener never fires, and a value raised beforehand would get stuck in a new way. That branch therefore clears the preference itself. It still returns the prepared dialog, not null, so the return value remains usable, and it skips the screen view event, because no screen was viewed. If some opener raises the preference only after show() returns, this branch cannot help; that order still has to be checked. A process killed with the popup open also leaves the value at true, since no code runs at that point.

Tests should pin down the state and not the wiring. Destroying the activity with the popup open must leave IS_CF_POPUP_DISPLAYING false, and so must each of the two buttons. Closing with a count of 2 and finishing the activity before the delay has passed must neither throw nor set IS_FB_POPUP_SHOWN, while the same close on a living activity must still set it. Calling show() on a finishing activity must return a dialog whose isShowing() is false, with the preference cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout, non-cancelable popup whose title and message come from one of three string
  * pairs chosen by MessageType. show() builds its own AlertDialog, and the texts and button
- * handlers are wired only once the dialog reports that it is shown. Both buttons dismiss the popup
- * and set the shared IS_CF_POPUP_DISPLAYING preference to false. The close button then checks,
+ * handlers are wired only once the dialog reports that it is shown. Both buttons dismiss the popup.
+ * The shared IS_CF_POPUP_DISPLAYING preference is set to false whenever the popup's window goes
+ * away, be it through a button or because the activity is destroyed underneath it. Nothing is
+ * shown on an activity that is finishing or destroyed. The close button also checks,
  * half a second later, whether FeedbackPopup should appear. The okay button records an analytics
  * event and opens a HumiraTipsFragment instead.
  */
@@ -48,12 +50,26 @@
     /**
      * Creates a separate AlertDialog rather than building from this Builder, so nothing set
      * through the inherited Builder setters is applied; the returned dialog is that new instance.
+     * If the activity is finishing or destroyed, the dialog is returned without being shown.
      */
     @Override
     public AlertDialog show() {
         dialog = new AlertDialog.Builder(activity).create();
         View layout = LayoutInflater.from(activity).inflate(R.layout.cf_popup, null);
         dialog.setView(layout);
+        // Watching the window rather than the buttons also covers an activity that is destroyed
+        // while the popup is open: the platform then removes the window without any dismiss call.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; this class only ever clears the flag.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearDisplayingFlag();
+            }
+        });
         // Requested before show(), since window features must be set before the dialog installs
         // its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,11 +96,10 @@
                 btn_Close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissing detaches the layout, which clears the displaying flag before
+                        // the delayed check runs; showFeedbackPopupIfNeeded refuses to show
+                        // anything while that flag is still true.
                         dialog.dismiss();
-                        // The flag is cleared before the delayed check is posted, because
-                        // showFeedbackPopupIfNeeded refuses to show anything while it is still
-                        // true.
-                        EncryptedPrefsManager.getInstance().putBoolean("IS_CF_POPUP_DISPLAYING", false);
                         // Handler() binds to the looper of the current thread, here the UI thread
                         // running the click, so the check runs there 500 ms after dismissal.
                         new Handler().postDelayed(CfPopupDialog.this::showFeedbackPopupIfNeeded, 500);
@@ -98,10 +113,15 @@
                     HumiraTipsFragment humiraTipsFragment = HumiraTipsFragment.newInstance(19);
                     activity.getFragment().showFragment2(humiraTipsFragment, true);
                     dialog.dismiss();
-                    EncryptedPrefsManager.getInstance().putBoolean("IS_CF_POPUP_DISPLAYING", false);
                 });
             }
         });
+
+        // A popup that is never shown is never detached either, so the flag has to be cleared here.
+        if (!isActivityAlive()) {
+            clearDisplayingFlag();
+            return dialog;
+        }
 
         dialog.show();
         AnalyticsTracker.trackScreenView("talk to doctor about cf", "prep and inject", "talk to doctor about cf", "", "");
@@ -110,11 +130,31 @@
     }
 
     /**
+     * Tells whether the activity can still host a window. Both checks are needed: an activity being
+     * recreated is destroyed without finishing, and a finishing one is not destroyed yet.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Marks the CF popup as no longer displaying. Called when its window is detached, and when the
+     * popup is not shown at all.
+     */
+    private void clearDisplayingFlag() {
+        EncryptedPrefsManager.getInstance().putBoolean("IS_CF_POPUP_DISPLAYING", false);
+    }
+
+    /**
      * Shows FeedbackPopup only when the stored injection count is exactly 2, the popup has not
      * been shown before, and no CF popup is marked as displaying; for example, a count of 3 shows
      * nothing. IS_FB_POPUP_SHOWN is written before showing, so the popup is offered at most once.
+     * Does nothing if the activity went away during the delay, so that the offer is not used up.
      */
     private void showFeedbackPopupIfNeeded() {
+        if (!isActivityAlive()) {
+            return;
+        }
         if (EncryptedPrefsManager.getInstance().getInt("fb_alert_injection_count", 0) == 2) {
             if (!EncryptedPrefsManager.getInstance().getBooleanObject("IS_FB_POPUP_SHOWN", false)
                     && !EncryptedPrefsManager.getInstance().getBooleanObject("IS_CF_POPUP_DISPLAYING", false)) {
